Changelog validation only looks at each entry on its own. A changelog can list the same version twice, for example 1.2.0 in two entries or 1.2.0 next to 1.02.0. It can also date a higher version before a lower one, and it still passes as valid. Consumers reading such a changelog cannot tell which entry describes a release, or in what order releases happened. Validation should also check well-formed entries against each other. It should flag repeated versions and dates that go backwards as versions rise, in the same non-throwing way as the per-entry checks.

Today `validateItems` walks the entries and calls `validateDate`, `validateVersion` and `validateDescription` on each one. The comment there says plainly that the boolean results are ignored. Every check works on a single entry, and nothing ever compares two entries. A spec whose items are version 1.0.0 dated 2023-01-10 and version 1.1.0 dated 2022-12-01 produces no `setInvalid` call at all. The same is true of two entries that both claim 1.2.0. Both changelogs are internally contradictory, yet they count as valid.

The cause is structural rather than a wrong condition. The per-entry methods answer "is this entry well formed", and nobody keeps their results to ask "do these entries agree". So the first job is to stop ignoring the booleans. I keep the loop exactly as it is, so that every entry is still checked on all three fields and one bad entry does not stop later ones. I then remember which entries passed both the date check and the version check. Only those entries go on to a new cross-entry step. An entry with a broken date or version already carries its own message, and comparing it would mean guessing at a value that does not parse.

For the cross-entry step I need versions as numbers, not strings. String order puts 1.10.0 before 1.9.0, and string equality treats 1.02.0 and 1.2.0 as different even though they name the same release. `SEMVER_REGEXP` already has three capture groups for major, minor and patch. I compile it once into a `Pattern` and read those groups. Each group is `[0-9]+` with no upper bound on length, so parsing into `int` or `long` could overflow on a silly but regex-valid input. I use `BigInteger` instead. That means a `java.math.BigInteger` import along with `Matcher` and `Pattern`. `validateVersion` switches from `version.matches(SEMVER_REGEXP)` to the compiled pattern. It is the same full-string match against the same expression, so that check behaves exactly as before, and the two places cannot drift apart.

Duplicates are detected on the parsed form. The list of three `BigInteger` values is the key, and `List.equals` compares element by element. A `HashSet` of those lists is enough, and `add` returning false marks a repeat. The message names the repeated version as the author wrote it in the later entry, for example "Version 1.02.0 appears in more than one Changelog item". Only the first entry for a version goes on to the ordering check, so a duplicate is not also reported as an ordering problem against itself.

For ordering I sort the remaining entries by version with a comparator that compares major, then minor, then patch. I then check each neighbouring pair and flag the higher version when its date is strictly before the lower one's. Checking only adjacent pairs is enough to detect any inversion. If every neighbouring pair has non-decreasing dates, the whole sequence is non-decreasing. So a changelog passes this step exactly when its dates never fall as versions rise. Equal dates are allowed on purpose, because two patch releases on one day is ordinary. Take 1.0.0 on 2023-05-01, 1.1.0 on 2023-01-01 and 1.2.0 on 2023-03-01. The pair 1.0.0/1.1.0 is flagged. The pair 1.1.0/1.2.0 is not, even though 1.2.0 also predates 1.0.0. One flag is enough to mark the resource invalid and point the author at the problem.

I considered two alternatives. One requires the items to appear in a fixed order in the list, newest first or oldest first. Nothing in the spec or the existing messages says the list is ordered, though, and imposing an order would invalidate changelogs that are consistent today just because of how they are written. The other merges the cross checks into the existing loop. That would make the per-entry methods aware of their neighbours and blur the clear "one entry, one field" shape they have now. A separate method taking the filtered list keeps that shape.

Dates in the history step are parsed again with the same `formatter` that `validateDate` used, and only entries whose date already passed that parse reach this step. So the parse cannot fail here, and I do not wrap it in another try. Likewise `parseVersion` throws `IllegalArgumentException` only for a string the pattern rejects, which cannot happen for filtered entries. The guard is there so that a future caller gets a clear message rather than a `Matcher` state error. If it ever did fire, `validate` already wraps any exception with "can't validate #1 by store #2".

The new messages go through `setInvalid(log, ...)`, just like the existing ones, with a short reason and a detail text. The reasons are "Duplicate version" and "Inconsistent changelog". The detail text for ordering reads like "Version 1.1.0 is dated 2022-12-01, before version 1.0.0 dated 2023-01-10". How several `setInvalid` calls combine in status is decided by the inherited method, probably last one wins or they accumulate. Either way, the per-entry messages come first, because the history check runs after the loop.

Existing behaviour stays put. A null or empty item list still gets only "Invalid changelog" with "Changelog must contain at least one item", since the cross check runs only inside the non-empty branch. Every current per-entry message keeps its text and still fires under the same conditions. A changelog with a single valid entry has nothing to compare, so it passes the new step trivially. A null element in the list still fails on `item.getDate()` as it does today.

There is one deliberate gap. Two entries that share a version but where one has a bad date are not reported as duplicates, because the bad-date entry is filtered out first. That entry is already invalid, and once the author fixes its date the duplicate surfaces on the next validation. I prefer that to reasoning about half-valid entries.

Two comments become stale and need fixing. The comment in `validateItems` that says the booleans are ignored is no longer true, so it now says that date and version results decide which entries are compared. The class header says validate checks "every entry, flagging bad entries". It now also mentions the final check of entries against each other for repeated versions and backwards dates.

Nothing outside the class changes. `getAll`, `get`, `getChangelogs`, `getOthers`, `getHullItems` and the bean accessors are untouched. The class is still registered with its handler and referenced by its ref type in the same way, and the new helpers are private or private static. Resources that are valid today become invalid only if they really contain a repeated version or a backwards date.

Tests should pin down the following. Two entries 1.2.0 and 1.02.0 yield "Duplicate version". Versions 1.9.0 and 1.10.0 are ordered numerically, not as strings, so 1.10.0 dated after 1.9.0 passes and dated before it fails. Equal dates on different versions pass. A list given newest first but consistent still passes, which shows that list order does not matter. An entry with an invalid date plus another valid entry produces only the "Invalid date" message. Finally, a version with digits longer than `long` can hold is compared without overflow.

@@ -2,8 +2,9 @@
  * Models a changelog resource for one API base path: its spec holds the base path and dated,
  * versioned entries, and its status may reference another changelog. Static lookups find
  * changelogs by base path or by a team's namespace, and getOthers finds the others that share this
- * base path. validate runs the inherited checks, then the base path check, then every entry,
- * flagging bad entries through setInvalid instead of throwing.
+ * base path. validate runs the inherited checks, then the base path check, then every entry, and
+ * finally checks the well-formed entries against each other for repeated versions and for dates
+ * that run backwards as versions rise, flagging problems through setInvalid instead of throwing.
  */
 package de.meldalio.ei.rover.api.resource.apichangelog.model;
 
@@ -20,12 +21,15 @@
 import io.fabric8.kubernetes.model.annotation.Group;
 import io.fabric8.kubernetes.model.annotation.Version;
 
+import java.math.BigInteger;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +51,10 @@
     * 'v1.2.3' or '1.2.3-beta' do not.
     */
    private static final String SEMVER_REGEXP = "^([0-9]+)\\.([0-9]+)\\.([0-9]+)$";
+   /**
+    * Compiled form of SEMVER_REGEXP; its three groups are the major, minor and patch numbers.
+    */
+   private static final Pattern SEMVER_PATTERN = Pattern.compile(SEMVER_REGEXP);
 
    private ApiChangelogSpec spec = new ApiChangelogSpec();
 
@@ -126,18 +134,80 @@
    private void validateItems(List<ApiChangelogItem> items)
    {
       // A null or empty list is itself invalid. Otherwise each entry is checked on date, version
-      // and description, and the boolean results are ignored, so one entry can report several
-      // problems and a bad entry does not stop later ones from being checked.
+      // and description, so one entry can report several problems and a bad entry does not stop
+      // later ones from being checked. Entries whose date and version are both well formed are
+      // then checked against each other.
       if (items != null && !items.isEmpty())
       {
+         List<ApiChangelogItem> wellFormed = new ArrayList<>();
          for (ApiChangelogItem item : items)
          {
-            validateDate(item.getDate());
-            validateVersion(item.getVersion());
+            boolean dateValid = validateDate(item.getDate());
+            boolean versionValid = validateVersion(item.getVersion());
             validateDescription(item.getDescription());
-         }
+            if (dateValid && versionValid)
+               wellFormed.add(item);
+         }
+         validateHistory(wellFormed);
       }
       else setInvalid(log, "Invalid changelog", "Changelog must contain at least one item");
+   }
+
+   private void validateHistory(List<ApiChangelogItem> items)
+   {
+      // Each version may be described only once, and a higher version must not be dated before a
+      // lower one. Only entries with a well-formed date and version reach this point, so parsing
+      // them again cannot fail. Versions are compared numerically, so 1.02.0 equals 1.2.0 and
+      // 1.10.0 is higher than 1.9.0.
+      Collection<List<BigInteger>> seen = new HashSet<>();
+      List<ApiChangelogItem> distinct = new ArrayList<>();
+      for (ApiChangelogItem item : items)
+      {
+         if (seen.add(parseVersion(item.getVersion())))
+            distinct.add(item);
+         else
+            setInvalid(log, "Duplicate version", "Version " + item.getVersion() + " appears in more than one Changelog item");
+      }
+
+      // Checking neighbours in version order is enough: if no neighbouring pair has a falling
+      // date, no pair at all has one.
+      distinct.sort(ApiChangelog::compareVersions);
+      for (int i = 1; i < distinct.size(); i++)
+      {
+         ApiChangelogItem lower = distinct.get(i - 1);
+         ApiChangelogItem higher = distinct.get(i);
+         LocalDate lowerDate = LocalDate.parse(lower.getDate(), formatter);
+         LocalDate higherDate = LocalDate.parse(higher.getDate(), formatter);
+         if (higherDate.isBefore(lowerDate))
+            setInvalid(log, "Inconsistent changelog", "Version " + higher.getVersion() + " is dated " + higher.getDate()
+               + ", before version " + lower.getVersion() + " dated " + lower.getDate());
+      }
+   }
+
+   private static List<BigInteger> parseVersion(String version)
+   {
+      Matcher m = SEMVER_PATTERN.matcher(version);
+      if (!m.matches())
+         throw new IllegalArgumentException("not a MAJOR.MINOR.PATCH version: " + version);
+
+      List<BigInteger> parts = new ArrayList<>();
+      for (int i = 1; i <= 3; i++)
+         parts.add(new BigInteger(m.group(i)));
+
+      return parts;
+   }
+
+   private static int compareVersions(ApiChangelogItem a, ApiChangelogItem b)
+   {
+      List<BigInteger> va = parseVersion(a.getVersion());
+      List<BigInteger> vb = parseVersion(b.getVersion());
+      for (int i = 0; i < va.size(); i++)
+      {
+         int c = va.get(i).compareTo(vb.get(i));
+         if (c != 0)
+            return c;
+      }
+      return 0;
    }
    
    private boolean validateDescription(String description)
@@ -155,7 +225,7 @@
    {
       if (version != null && !version.isBlank())
       {
-         if (version.matches(SEMVER_REGEXP))
+         if (SEMVER_PATTERN.matcher(version).matches())
             return true;
          else
          {
